On the logistics search screen, the search box sits next to a cancel button that this screen never handles. After a destination search the list shows only the matches, and there is no way back to the unfiltered list: an empty search is rejected with a toast. Tapping cancel should empty the box and, if a search is in effect, reload the list without the search word. Any other reload, such as a tab click, should also use the active search word, so the list always matches what the box shows.

Today the search box only works one way. The editor action listener checks for the search action. With an empty box it shows the "请输入目的地" toast and returns false. Otherwise it passes the raw text to getListData(String) and consumes the action. The cancelSearch TextView is bound, but this class never gives it a listener, and the onClick switch has no case for it. So a tap on cancel probably falls through to the base class or does nothing. Once a user has searched, the only way back to the unfiltered list is to leave the screen.

The obvious fix would be to ignore the empty-box toast and let an empty search reload everything. I don't want that. The toast is a deliberate guard, and an accidental search key press with an empty box would then fire a request. The cancel button is already in the layout next to the box, so it is the natural control for clearing a search.

To make cancel behave well, the screen has to know whether a search is in effect. Text in the box is not enough, because the user may have typed without searching. So I keep the word of the last successful search in a new private field that starts as "". The editor listener stores the text there before it calls getListData with it. The cancel listener always empties the box. It reloads only when the stored word is non-empty, and it resets the word to "" first. If no search has happened, cancel just clears whatever was typed. This matters for the path where the merchant-or-logistics picker returns a type other than 1: there loading deliberately waits for a search, and cancel must not load an unfiltered list behind the user's back.

The second part is the no-argument getListData(). It currently hardcodes "" and its comment says the tabs and pickers load with an empty word. If I leave that, a tab click after a search quietly drops the filter while the box still shows the word. So getListData() passes the stored word instead. Before any search, and after a cancel, that word is "". The picker flows, which run before the user can search, therefore send exactly what they send today. The tab comment in onClick says the tabs reload "with no search word". That becomes false, so I rewrite it to say they reload with the current search word, if any. The comment above the editor listener gets a note that the word is kept for later reloads.

I register the cancel listener as an anonymous View.OnClickListener in initViews, right after the editor listener, instead of adding a case to onClick. I can't be sure the base class hooks cancel_search up to onClick. The tabs probably reach onClick through a mechanism in the base class that I would otherwise have to rely on. A direct listener works no matter how that is wired, and View is already imported.

Edge cases. A search with an empty box still shows the toast and leaves the stored word alone, so an earlier search stays in effect. Text is still stored untrimmed, as it is sent today, so "上海 " stays "上海 ". Pressing cancel twice reloads at most once, because the word is already "" the second time. When merchants were passed in, getListData(String) clears the adapter and sends one request per merchant, so a cancel there rebuilds the accumulated list from scratch. When none were passed in, the single request with apid replaces the rows in onGetCarCityMerchantList as before. A failed reply after a cancel shows its message and leaves the filtered rows in place, which is the existing failure behaviour.

An example with no merchants passed in and type 6. The user searches "上海". Today and afterwards, getCarCityMerchantList(apid, mCurrentCity.id, 6, -1, -1, -1, "上海") goes out and the reply replaces the rows. Then the user taps cancel. Today nothing reaches getListData and the rows stay filtered. With the change, the box empties, the stored word becomes "", and getCarCityMerchantList(apid, mCurrentCity.id, 6, -1, -1, -1, "") goes out, whose reply replaces the rows with the full list.

A second example, for the tabs. Say the search box and the repair tabs are both visible, the stored word is "广州" and the user taps the third tab. Today kind becomes 3 and the request carries "". With the change, kind becomes 3 and the request carries "广州", which matches the box. I suspect the two controls rarely show together, since the search box appears for type 6 or after the logistics picker and the tabs appear for type 2. Still, the list should never disagree with the box.

A test should pin down four things. Cancel before any search sends no request. Cancel after a search sends exactly one request with an empty word and empties the box. An empty-box search still shows the toast without touching the stored word. A tab click after a search sends the stored word along with the new kind.

@@ -107,6 +107,12 @@
      */
     private long apid = -1;
 
+    /**
+     * The word of the last search made from the search box, or "" when there is none. Reloads from
+     * the tabs and pickers send it again, so a search stays in effect until it is cancelled.
+     */
+    private String mSearchWord = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +206,8 @@
         search.setHint("请输入物流目的地城市名称");
 
         // Searching with an empty box shows a toast and returns false, leaving the key to default
-        // handling. Non-empty text is sent untrimmed as the search word and the action is
-        // consumed.
+        // handling. Non-empty text is kept untrimmed as the search word for later reloads, sent,
+        // and the action is consumed.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -210,11 +216,25 @@
                     if (TextUtils.isEmpty(v.getText().toString())) {
                         showCustomToast("请输入目的地");
                     } else {
-                        getListData(v.getText().toString());
+                        mSearchWord = v.getText().toString();
+                        getListData(mSearchWord);
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+
+        // Cancelling empties the box and, when a search is in effect, drops its word and reloads
+        // the list without it. Before any search the list is left as it is.
+        cancelSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search.setText("");
+                if (!TextUtils.isEmpty(mSearchWord)) {
+                    mSearchWord = "";
+                    getListData();
+                }
             }
         });
 
@@ -293,8 +313,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab marks itself as the only selected one, stores its kind and reloads with no
-        // search word; other ids go to the base class.
+        // Each tab marks itself as the only selected one, stores its kind and reloads with the
+        // current search word, if any; other ids go to the base class.
         switch (v.getId()) {
             case R.id.tv_type_one:
                 tvTypeOne.setSelected(true);
@@ -342,8 +362,9 @@
      * 获取商家列表信息
      */
     private void getListData() {
-        // Loads with an empty search word, as the tabs and pickers do.
-        getListData("");
+        // Loads with the last search word, which is empty until a search is made and again after
+        // it is cancelled.
+        getListData(mSearchWord);
     }
 
     /**
